Tapping a folder in the album menu changes the selected folder, but the arrow stays on the previously marked row until the rows happen to be bound again. The same happens when other code assigns `selectedFolder`. Until then the menu points at a folder that is no longer the chosen one.

The arrow should follow the selection right away in both cases, without reloading thumbnails or flashing rows whose mark does not change. Also, while nothing is selected only the first row should be marked; today a folder whose id is -1 gets an arrow as well.

The arrow is decided only while a row is being bound. `onBindViewHolder` compares the id of `selectedFolder` with the id of the row's folder and sets `arrowIcon` to visible or gone. `selectedFolder` itself is a plain property, and its own comment admits that a row shows a change only when it is bound again. The click listener assigns it and then calls `onItemClick`, and nothing in that handler asks for a rebind. So the state moves and the picture does not.

Take three folders with ids 10, 20 and 30 and no selection. The first row carries the arrow. A tap on the second row sets `selectedFolder` to the folder with id 20, yet the first row keeps its arrow and the second stays bare. If the second row is later rebound on its own, it gains an arrow while the first may still show the old one, so the list can even mark two folders.

There is a second, smaller fault in the same comparison. With nothing selected, the left side falls back to -1, so a folder whose id really is -1 matches. For ids 5 and -1 and no selection, the first row is marked by the separate check for position 0 and the second by -1 equalling -1, which gives two arrows. Using a number as a stand-in for "nothing selected" is the cause, and since I need the marking rule in more than one place, I want it right before I reuse it.

The redraw belongs in the setter of `selectedFolder` rather than in the click listener. The property is public and is documented as being set from outside too, so a fix in the listener alone would leave half the problem in place. With the setter responsible, a click and an outside assignment behave alike, and the property keeps its name and type. The order in the listener also stays: the selection is assigned first, then `onItemClick` runs.

The simplest redraw would be `notifyDataSetChanged`, but that rebinds every row, and a full bind runs the Glide request and resets the name and count just to move one icon. A plain `notifyItemChanged` on the affected rows is narrower, but still does a full bind, and the default item animator would probably cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the stored position and the arrow are updated; anything else goes to `super`, which leads to the normal full bind.

To find the affected rows I could remember the old marked index, but that goes stale when the list is replaced and assumes one row per id. Instead the rule goes into `isMarked`, which takes a selection and a position. The setter walks the folders and compares the answer for the previous selection with the answer for the new one, notifying only where they differ. Album folder lists are short, so the walk costs little. If two folders share an id, both are still marked, as the present comparison does.

With the ids 10, 20 and 30 again, moving from no selection to 20 gives true then false at position 0, false then true at position 1, and false both times at position 2. Exactly two rows are notified. Tapping the first row while nothing is selected notifies none, because it is marked before and after. With ids 5 and -1 and no selection, `isMarked` returns `position == 0`, so only the first row has an arrow; selecting the folder with id -1 explicitly still marks it by id.

Some edges need a look. If the selected folder is not in the list, no row matches and no arrow is shown, which is what the id comparison gives today. If the list is empty, the walk does nothing, so assigning a selection before any folders have arrived is harmless. A row that is off screen when notified should simply get a full bind when it is next shown, which sets the arrow through the same `bindArrow`.

The one new obligation is that assigning `selectedFolder` now notifies the adapter, so it has to happen on the main thread and not in the middle of a layout pass. The menu module creates this adapter and feeds it through `setData`, so its code probably runs on the main thread already, but any outside assignment should be checked for this. I put the requirement in the property's comment.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 1 for the move to id 20, and none when the same folder is selected again. It should also bind rows with no selection and an id of -1 in second place, expecting one visible arrow, and check that a bind with the selection payload changes the arrow without touching the name or count.

@@ -3,8 +3,9 @@
  * picture count, and an arrow on the selected row. setData replaces the backing list and redraws
  * every row. onBindViewHolder fills a row and stores its position in the holder. The click
  * listener from onCreateViewHolder reads that stored position, updates selectedFolder and passes
- * the folder to OnItemClickListener. Selection is matched by folder id, and when nothing is
- * selected the first row is marked.
+ * the folder to OnItemClickListener. Assigning selectedFolder redraws the arrow on the rows whose
+ * mark changes. Selection is matched by folder id, and when nothing is selected only the first row
+ * is marked.
  */
 package com.evmetix.upload.album.adapter
 
@@ -37,9 +38,19 @@
     private var folders: ArrayList<SamplePictureFolderInfo> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set by row clicks or from outside. A row shows the change only when it is bound again.
+     * Set by row clicks or from outside. Rows that gain or lose the arrow are redrawn at once, so
+     * assign it on the main thread and not while the list is being laid out.
      */
-    var selectedFolder:SamplePictureFolderInfo? = null
+    var selectedFolder: SamplePictureFolderInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in folders.indices) {
+                if (isMarked(previous, position) != isMarked(value, position)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     /**
      * Built once per adapter from the companion's itemWidth. Every thumbnail is center-cropped at
      * that size and shows a solid color placeholder while it loads.
@@ -68,17 +79,37 @@
             AppContext.getResources().getString(R.string.tmeland_photo_size), folderInfo.pictures.size
         )
 
-        // With nothing selected the left side is -1, so only a folder whose id is -1 matches here.
-        if ((selectedFolder?.id ?: -1) == folderInfo.id) {
-            holder.arrowIcon.visibility = View.VISIBLE
+        bindArrow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChoosePhotoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the thumbnail and the texts as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.lastDataPosition = position
+            bindArrow(holder, position)
         } else {
-            holder.arrowIcon.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // With no folder chosen yet, the first folder is marked
-        if (selectedFolder == null && position == 0) {
-            holder.arrowIcon.visibility = View.VISIBLE
+    private fun bindArrow(holder: ChoosePhotoHolder, position: Int) {
+        holder.arrowIcon.visibility =
+            if (isMarked(selectedFolder, position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the row at position carries the arrow when selected is the chosen folder.
+     */
+    private fun isMarked(selected: SamplePictureFolderInfo?, position: Int): Boolean {
+        // With no folder chosen yet, only the first folder is marked
+        if (selected == null) {
+            return position == 0
         }
+        return folders[position].id == selected.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePhotoHolder {
@@ -88,6 +119,7 @@
         // yet, so the click is ignored.
         view.setOnClickListener { v ->
             if (viewHolder.lastDataPosition != RecyclerView.NO_POSITION) {
+                // The assignment also moves the arrow to the clicked row.
                 selectedFolder = folders[viewHolder.lastDataPosition]
                 onItemClickListener.onItemClick(folders[viewHolder.lastDataPosition])
             }
@@ -121,6 +153,10 @@
     companion object {
         private const val TAG = "PreviewLocalPhotoMenuAdapter"
         /**
+         * Change payload for rows where only the arrow has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
          * The pixel width of 70dp, read when the companion is first loaded. requestOptions sizes
          * thumbnails with it.
          */
